A CertUpResultConsumer can be built from a type code and a function that do not belong together, and nothing complains until the first item arrives, when accept throws a ClassCastException far from the wiring mistake. A code that no branch knows is worse: it is silently handled as if it were 29. Construction should refuse both cases with an IllegalArgumentException whose message gives the code and, for a mismatch, the expected and actual classes. Correct pairs for codes 0 to 29 must reach the same helpers as today, and a null function must still be accepted.

The class holds two values that only make sense together: a type code that picks a static helper, and a function that the chosen branch casts to a specific class. The header comment says as much, that the code and the function's class must agree. Yet the constructor just stores both. The agreement is a rule that lives in prose and is enforced only by accident, when a cast fails.

That accident happens late. Construction takes place where a stream is wired up, while accept runs once an item is emitted, possibly on another thread and much later. The ClassCastException then carries a stack trace that starts in accept and says nothing about who paired the wrong values. If the stream never emits, the mistake stays hidden altogether. The function field's own comment describes exactly this: a wrong object passes construction and throws on the first accept.

The second gap is quieter. The switch has no default label, and the call after it serves code 29 together with every code outside 0 to 28, negative ones included. A mistyped code combined with a CertUpCheckDispatcher therefore raises no error at all; it runs checkSmsCodeRequest$onSuccess$1$2$2 on the item. In an order confirmation flow, running the wrong success helper is a worse outcome than a crash, because nothing points back at the cause.

Both gaps have one cause, which is that nothing knows the valid pairs before an item arrives. So I want the class to answer one question up front: which function class does this code need? A private static method, functionClassFor, returns that class for each of the codes 0 to 29 and throws IllegalArgumentException for anything else. The constructor asks it first and then tests the function with isInstance, before either field is assigned.

I choose isInstance over comparing getClass because it accepts precisely the non-null objects that a cast to the same class accepts, subclasses included. A stricter comparison could reject a pair that works today. Null is the one place where the two differ: a cast lets null through, while isInstance returns false for it. The field comment states that null passes every cast and is handed on, so the constructor skips the class test for null and that behaviour stays.

Take a CarOrderFunction with code 17. Under the present lines the object is created without complaint, and the first accept enters case 17, casts to CertUpCheckDispatcher and throws ClassCastException. Under the new lines the constructor looks up CertUpCheckDispatcher, finds that the function is not one, and throws IllegalArgumentException with the message "Type code 17 expects unknown.CertUpCheckDispatcher but got unknown.CarOrderFunction". The stack trace now leads to the code that made the pair.

Now take a CertUpCheckDispatcher with code 42. Today it constructs, and each item falls past the switch into the helper meant for 29, since the cast succeeds. With the change, functionClassFor reaches its default and throws "Unknown type code 42". The same goes for -1. Code 29 with the same dispatcher is still accepted and still reaches checkSmsCodeRequest$onSuccess$1$2$2, only now through a case of its own instead of by falling out of the switch.

Giving 29 its own case leaves the question of what accept does with a code that matches nothing. The constructor makes that impossible for now, and the type field is final, so it cannot drift afterwards. It could become possible if somebody extends functionClassFor with a code 30 and forgets the branch. A default label that throws IllegalStateException makes that slip visible, whereas keeping the trailing call would bring the silent misrouting straight back.

I consider two other shapes. One is a separate factory per function class, so that the compiler enforces the pairing. It is attractive, but the public constructor has to remain for existing callers, so the hole would stay open until every one of them moved. The other is catching ClassCastException in accept and rethrowing it with a better message. That improves the text but keeps the late timing, and it might also swallow cast failures thrown from inside a helper.

The cost of this approach is that the pairing is written twice, once as casts in accept and once in functionClassFor. They have to be kept in step, and the comment on the new method says so. If they diverge, the result is either a correct pair refused at construction or a ClassCastException from accept as before, and both are loud. The irregular codes need the most care: 5 maps to CarOrderCallbackFunction among the car order codes, and 27 maps to ArgumentDispatchFunction among the check presenter codes.

The check has a limit worth stating. Codes 17 to 26, 28 and 29 all need a CertUpCheckDispatcher, so swapping 17 for 18 still passes, just as the cast cannot tell them apart now. Detecting that would need information from the function object itself, which this class does not have. I extend the comment in case 17 so that nobody reads more into the constructor than it promises.

Several comments become false and have to move with the behaviour. The header says 17 onward goes to the check presenter, which becomes 17 to 29. The function field's comment promises that a wrong class passes construction. The note at the top of accept says there is no default label. For callers the signature is unchanged, but a mismatch now surfaces as a different exception at a different moment, so it still has to be checked that no construction site relies on a code above 29.

Tests should pin the boundaries. Codes -1 and 30 must be refused even with a null function, because the code is looked up first, while 0 and 29 must be accepted with null. For each code, the matching class has to construct and a function of another class has to fail with IllegalArgumentException, with 5 and 27 given their own cases. One test should also assert that the message contains the code and both class names, since that text is what makes the early failure useful.

@@ -2,9 +2,9 @@
  * Adapts a stored Kotlin function into an RxJava Consumer. Each accept call passes the stored
  * function and the emitted item to one static presenter or controller helper picked by the type
  * code. Codes 0 to 13 go to the car order presenter, 14 and 15 to the cert-up availability
- * presenter, 16 to the cert-up check controller, and 17 onward to the cert-up check presenter.
+ * presenter, 16 to the cert-up check controller, and 17 to 29 to the cert-up check presenter.
  * Each branch casts the function to a specific class before the call, so the type code and the
- * function's class must agree.
+ * function's class must agree. The constructor checks that they do and refuses any other code.
  */
 package unknown;
 
@@ -20,24 +20,37 @@
 public final class CertUpResultConsumer implements Consumer {
     /**
      * Set at construction and never changed, it fixes which helper every accept call reaches.
+     * Always 0 to 29, since the constructor refuses every other code.
      */
     public final int type;
     /**
      * Held as the general Function1 type but cast in each branch, for example to CarOrderFunction
-     * for code 0. An object of the wrong class passes construction and throws ClassCastException
-     * on the first accept; null passes every cast and is handed on.
+     * for code 0. The constructor refuses an object of the wrong class for the type code; null is
+     * let through there, passes every cast and is handed on.
      */
     public final Function1 function;
 
+    /**
+     * Fails here, rather than on the first accept, when the pair could never be dispatched.
+     *
+     * @throws IllegalArgumentException if the type code is outside 0 to 29, or if the function is
+     *     not null and not of the class that the branch for the code casts it to
+     */
     public CertUpResultConsumer(Function1 function, int type) {
+        Class<?> expected = functionClassFor(type);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Type code " + type + " expects "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.type = type;
         this.function = function;
     }
 
     @Override
     public final void accept(Object object) {
-        // Each case returns right after its call, so exactly one helper runs per item; the switch
-        // has no default label.
+        // Each case returns right after its call, so exactly one helper runs per item. The casts
+        // rely on the pairing that the constructor checked; keep them in step with
+        // functionClassFor.
         switch (this.type) {
             case 0:
                 CarOrderPresenterImpl.onBookingCreated$lambda$1((CarOrderFunction)this.function, object);
@@ -95,8 +108,8 @@
                 CertUpCheckController.createSmsCodeDialog$lambda$2((UpCheckCallback)this.function, object);
                 return;
             case 17:
-                // Codes 17 to 26, 28 and the default all cast to CertUpCheckDispatcher, so the
-                // cast cannot tell them apart and only the code picks the helper.
+                // Codes 17 to 26, 28 and 29 all cast to CertUpCheckDispatcher, so neither the cast
+                // nor the constructor can tell them apart and only the code picks the helper.
                 CertUpCheckPresenterImpl.checkSmsCodeRequest$onSuccess$1$1$1$1((CertUpCheckDispatcher)this.function, object);
                 return;
             case 18:
@@ -134,9 +147,59 @@
             case 28:
                 CertUpCheckPresenterImpl.checkSmsCodeRequest$onSuccess$1$2$1((CertUpCheckDispatcher)this.function, object);
                 return;
+            case 29:
+                CertUpCheckPresenterImpl.checkSmsCodeRequest$onSuccess$1$2$2((CertUpCheckDispatcher)this.function, object);
+                return;
+            default:
+                // Only reachable if functionClassFor admits a code that has no branch above.
+                throw new IllegalStateException("No branch for type code " + this.type);
         }
-        // Reached for code 29 and for any code outside 0 to 28, negative ones included, so an
-        // unknown code is not rejected but routed here with a CertUpCheckDispatcher cast.
-        CertUpCheckPresenterImpl.checkSmsCodeRequest$onSuccess$1$2$2((CertUpCheckDispatcher)this.function, object);
+    }
+
+    /**
+     * Gives the class that the accept branch for a type code casts the function to. Every code
+     * listed here needs a branch in accept with the same cast, and the other way round.
+     */
+    private static Class<?> functionClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CarOrderFunction.class;
+            case 5:
+                return CarOrderCallbackFunction.class;
+            case 14:
+            case 15:
+                return CertUpAvailableResultHandler.class;
+            case 16:
+                return UpCheckCallback.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return CertUpCheckDispatcher.class;
+            case 27:
+                return ArgumentDispatchFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
     }
 }
